The visit history list sends the device's current coordinates with every page request, but only when the location fix is usable at that moment. If the fix drops out or reads as near zero between two page loads, that page goes out with empty coordinates, even though the previous page had a good position. One scroll through the list can then mix located and unlocated requests. When the fix is briefly missing, the list should keep using the position from a recent earlier request. It should fall back to empty coordinates only when no recent position exists.

Today `initApi` starts with empty `latS` and `llgS`. It fills them from `LocationService.bdLocation` only when that object is non-null and its latitude is greater than 0.1. Otherwise the request to `getMyVisitList` goes out with two empty strings. The decision is made fresh for every page, because the base class calls `initApi` each time it needs the page held in `nowPage`. Nothing in this fragment remembers what an earlier page sent.

That is the cause of the inconsistency. The server probably uses the coordinates to work out distances, or to order or annotate the visits. The items of one list are assembled from several requests. If page one goes out with a position and page two goes out without one, the pages may be computed on different bases. A location service can briefly report nothing, or a zero fix, while a new fix is acquired. The cut-off comment already admits that a missing or near-zero fix sends empty coordinates, and that is the gap I want to close.

The smallest fix that stays inside this fragment is to remember the last coordinates actually sent with a usable fix. Those coordinates are reused when the current fix fails the check. I keep them as instance fields `lastLatS` and `lastLlgS`, plus a timestamp `lastCoordsTime`. They live exactly as long as this history screen, which is the scope that matters for paging. A static or app-wide store would leak a position from an older session into a new list, and that is not what anyone asked for.

The remembered position should not be trusted forever. If the user leaves the screen open for a long time and then scrolls, a position from long ago could be worse than sending nothing. So the fallback only applies while the stored coordinates are at most ten minutes old, held in `LAST_COORDS_MAX_AGE_MS`. I compute the age with `System.currentTimeMillis()`. I treat a negative age, which happens if the wall clock moved backwards, as stale rather than fresh. To mark "nothing stored yet", I use a `lastCoordsTime` of zero and null strings, so the check does not hinge on comparing against an empty literal.

I also move the existing condition into `hasUsableFix()` without changing it. It is still a non-null `bdLocation` with latitude above 0.1, so the 0.1 cut-off kept in line with FragmentVisitDetail stays identical. The branch that uses a live fix now also records it through `rememberCoords`. A new `else if` branch copies the remembered strings when `hasRecentCoords()` says they are usable. If neither branch applies, `latS` and `llgS` keep their initial values, exactly as before.

Two examples show the difference. Say the first page loads with a fix at latitude 31.2 and longitude 121.4. Both the old and new code send "31.2" and "121.4". Then `bdLocation` becomes null before the next page. The old code sends empty strings for that page. The new code sends "31.2" and "121.4" again, as long as no more than ten minutes have passed. If the fix comes back at latitude 0.05, the old code again sends empty strings, because 0.05 is not above 0.1. The new code reuses the remembered pair. If the screen has never seen a usable fix, nothing is stored, and both versions send empty coordinates.

I considered pinning the coordinates to whatever the first page used, even when a newer good fix arrives. That would need to know which value of `nowPage` marks the first page or a refresh, and that belongs to the base class, so I would only be guessing. Preferring a live fix whenever one exists, and falling back only when it is missing, avoids that dependency. It also keeps the current behaviour in every case where the fix is good.

Nothing a caller passes changes. The fragment is still started by type 35 through `generateTypeIntent` from the add-visit screen and from the common utilities. The request signature, the page size of 20, the tap routing in `initAdapter` and the hidden toolbar all stay as they are. The comment above the cut-off currently says a missing or near-zero fix sends empty coordinates, which becomes false. I rewrite it to describe the fallback. The class header says each page is requested with the current location when known, so I extend it to mention the recent-position fallback.

Edge cases: `bdLocation` is read more than once, in the check and again for the values, just as the present code does. A fix that disappears between those reads is no more likely than before, and I keep the existing style. The remembered strings are exactly the strings that were sent, so the formatting from `String.valueOf` cannot drift between pages. Only a usable fix updates the timestamp. A run of failed checks therefore cannot keep an old position alive past the limit.

A test should pin down four cases. With a usable fix, the request carries that fix and stores it. With the fix removed shortly afterwards, the request carries the stored pair. With the stored pair older than the limit, or the clock moved backwards, the request carries empty strings. With no fix ever seen, the request carries empty strings. A latitude of exactly 0.1 must still count as unusable, because the comparison stays strictly greater than 0.1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's visit history. BaseListFragment supplies the page counter, the
  * item list and the adapter, and it calls initApi to build the request for each page with the
- * current location when known. initAdapter routes item taps by dataType to a visit detail, a
+ * current location when known. When the fix drops out, the coordinates of an earlier request
+ * from the last ten minutes are sent instead, so the pages of one list keep the same position.
+ * initAdapter routes item taps by dataType to a visit detail, a
  * history view, a shop detail or a map. The toolbar is hidden.
  */
 package com.cyvoro.worker.ui.fragments;
@@ -28,6 +30,14 @@
         BaseListResponse<ViewHistory>,
         VisitHistoryAdapter, ViewHistory> {
 
+    // How long coordinates from an earlier request may stand in for a missing fix.
+    private static final long LAST_COORDS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // Coordinates last sent with a usable fix, and when; a time of 0 means none yet.
+    private String lastLatS = null;
+    private String lastLlgS = null;
+    private long lastCoordsTime = 0L;
+
 
     @Override
     public Observable<BaseListResponse<ViewHistory>> initApi() {
@@ -35,18 +45,44 @@
         String latS = "";
         String llgS = "";
 
-        // Uses the same 0.1 latitude cut-off as FragmentVisitDetail, so a missing or near-zero fix
-        // sends empty coordinates.
-        if (LocationService.bdLocation!=null&& LocationService.bdLocation.getLatitude()>0.1){
+        // Uses the same 0.1 latitude cut-off as FragmentVisitDetail. A missing or near-zero fix
+        // reuses the coordinates of the last request that had a fix if they are recent enough,
+        // and sends empty coordinates otherwise.
+        if (hasUsableFix()){
 
             latS = String.valueOf(LocationService.bdLocation.getLatitude());
             llgS = String.valueOf(LocationService.bdLocation.getLongitude());
+            rememberCoords(latS, llgS);
+
+        }else if (hasRecentCoords()){
+
+            latS = lastLatS;
+            llgS = lastLlgS;
 
         }
 
         // Requests 20 items per page for the page held in nowPage.
         return Retro.get().getMyVisitList(mUserModel.getToken(),mUserModel.getUserid(),nowPage,20,latS,llgS);
 
+    }
+
+    private boolean hasUsableFix(){
+        return LocationService.bdLocation!=null&& LocationService.bdLocation.getLatitude()>0.1;
+    }
+
+    private void rememberCoords(String latS, String llgS){
+        lastLatS = latS;
+        lastLlgS = llgS;
+        lastCoordsTime = System.currentTimeMillis();
+    }
+
+    private boolean hasRecentCoords(){
+        if (lastCoordsTime==0L || lastLatS==null || lastLlgS==null){
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastCoordsTime;
+        // A negative age means the clock moved backwards; treat the coordinates as stale.
+        return age>=0 && age<=LAST_COORDS_MAX_AGE_MS;
     }
 
     @Override
